The customer-service contact list can only show every entry at once. When there are many service staff, a user looking for one person has to scroll through all the rows, and the screen that hosts the list has no way to narrow it down. The list should support standard Android filtering: given a keyword, show only the entries whose name or phone number contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Code that builds and fills the list today must keep working unchanged.

The adapter is a plain BaseAdapter around the list handed to its constructor. getCount returns list.size() and getItem returns list.get(position). getView fetches its bean through getItem, so every row corresponds to an element of that same list. Nothing lets a screen show a subset. The activity that builds the adapter just passes `this` and its list, so any search there would have to copy the list, prune the copy and build a new adapter for each keystroke. That is awkward, and it also throws away the row recycling the adapter already does.

Android's usual answer is for the adapter to implement Filterable and return a Filter from getFilter(). A search field can then call adapter.getFilter().filter(text). The matching runs on a background thread in performFiltering, and publishResults on the UI thread swaps the visible rows and calls notifyDataSetChanged. This is the right fit because the data lives in this class and only this class knows that name and mobile are the searchable fields.

The main design question is how to hold the visible rows without breaking the current contract. The header comment says the constructor list is kept as is, and the caller probably keeps its own reference and calls notifyDataSetChanged after changing it. If I copied the list into a second field at construction and always read from the copy, those later changes would stop showing up. So I keep `list` exactly as it is and add a nullable `filtered` field. While it is null, getCount and getItem read `list` directly, exactly as today. A small shownList() helper picks whichever list applies, so getCount, getItem and, through getItem, getView all agree. The comment inside getView stays true.

An empty keyword, or one made only of spaces, sets the results to null instead of a full copy. That puts the adapter back on the live list rather than a snapshot that would go stale. I test this with TextUtils.isEmpty on the constraint and a length check on its trimmed form, so nothing depends on comparing against a literal. A non-empty keyword is trimmed and lower-cased. An entry matches if its name or its mobile, lower-cased, contains the keyword. Both fields are probably plain Strings, judging by how they are passed to setText, string concatenation and TextUtils.isEmpty. Either may be null, because getView already guards mobile. The contains helper therefore returns false for a null field instead of throwing.

Matching runs on the raw mobile value, not on the displayed text with the 电话： prefix. Typing that label should not match every row, and typing digits should find a number.

Because performFiltering runs off the UI thread while the caller may still touch `list` on the UI thread, I iterate over a new ArrayList copied from `list`, not the list itself. That does not make concurrent mutation fully safe, but it keeps the loop from running over a list that changes size mid-iteration for the common case. The matches go into a fresh ArrayList, so the caller's list is never modified by filtering. The Filter object is created lazily and reused, since Filter queues requests internally and a new one per call would defeat that. The cast of results.values back to a typed list is unchecked, so I suppress that warning on publishResults only.

Example: suppose the list holds two beans, one named 张三 with mobile 13800001111 and one named 李四 with a null mobile. Today getCount is 2 whatever the user does. With the new code, filter("1380") publishes a one-element list and getCount becomes 1, with getItem(0) returning the 张三 bean. filter("李") shows only the second bean, and its null mobile is skipped without error. filter("  ") sets `filtered` back to null, so getCount reads list.size() again and returns 2.

There is an edge case while a keyword is active. If the caller adds an entry to its list and calls notifyDataSetChanged, the filtered snapshot does not include it until the next filter call. I accept that and document it through the null-means-unfiltered comment on the field. The caller can re-run the filter with the current keyword. Without a keyword, behaviour is identical to today. The header comment currently says getCount and getItem read the constructor list, which becomes only conditionally true, so I rewrite that sentence to describe the filter and the empty-keyword reset.

Nothing else has to change. The constructor signature, getView, getItemId and ItemCache stay as they are, and the single construction site keeps compiling and behaves the same until someone calls getFilter. New imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class declaration gains `implements Filterable`.

A test should pin down several things. With no filter applied, getCount tracks later changes to the caller's list. A keyword matches name and mobile case-insensitively and ignores surrounding spaces. Entries with a null name or mobile neither match on that field nor throw. A blank keyword restores the live list. Filtering never modifies the list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows KeFuItemBean entries as rows of item_kefu with a header image, a name and a phone. The
- * list passed to the constructor is kept as is and read by getCount and getItem, so it must be
- * non-null. getView inflates a row once and caches its three views in an ItemCache tag. On each
+ * list passed to the constructor is kept as is and must be non-null. getCount and getItem read it
+ * directly until getFilter() narrows the rows to entries whose name or phone contains a keyword;
+ * filtering with a blank keyword shows the whole list again. getView inflates a row once and
+ * caches its three views in an ItemCache tag. On each
  * bind it requests the header image through xUtils BitmapUtils, with a default drawable shown
  * while loading and on failure.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,15 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class KeFuListAdapter extends BaseAdapter {
+public class KeFuListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<KeFuItemBean> list;
+	// Rows matching the last keyword, or null while no keyword is applied.
+	private List<KeFuItemBean> filtered;
+	private KeFuFilter filter;
 
 	public KeFuListAdapter(Context context, List<KeFuItemBean> list) {
 		super();
@@ -67,17 +75,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new KeFuFilter();
+		return filter;
+	}
+
+	private List<KeFuItemBean> shownList() {
+		return filtered != null ? filtered : list;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private class KeFuFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (TextUtils.isEmpty(constraint) || constraint.toString().trim().length() == 0) {
+				// no keyword: fall back to the list passed to the constructor
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase();
+			List<KeFuItemBean> matches = new ArrayList<KeFuItemBean>();
+			for (KeFuItemBean bean : new ArrayList<KeFuItemBean>(list)) {
+				if (contains(bean.name, keyword) || contains(bean.mobile, keyword))
+					matches.add(bean);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<KeFuItemBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ItemCache {
